The return-to-catalog sync is only tested when the player comes back with new coins. The other common case, leaving the catalog and returning without earning anything, has no test. A sync that wrongly changes or resets the balance there, or that fails to write the unchanged total to the server, would go unnoticed. Add a case for a return with nothing earned. It should expect the same sync dialog, a bar still at 25 coins, a server record of 25, and unchanged XP and rank. A sync whose dialog never closes should fail the test.

Today the single test, personalBarAndSyncOnReturn, deposits 25 coins, opens the catalog and checks the personal bar. It then stops the catalog, deposits 20 more coins and restarts it through the kept ActivityController. Next it checks the ProgressDialog that ShadowDialog.getLatestDialog returns, including its "Syncing" title and "Updating your coins and XP…" message, and checks that the bar reads 45. It waits up to 30000 ms for the dialog to close, reads users.json from the harness's server data directory, and checks that the first record holds 45 coins and the bar still reads 45.

That covers a return where the balance has changed. It says nothing about a return where it has not. The restart, start, resume path is meant to trigger the sync regardless, and a no-change sync can go wrong in its own ways. It could skip writing the record. It could take a stale or default value from the server and overwrite the local 25. It could touch XP or rank even though no XP was earned. None of these would break the current test, because its expected numbers all come from the new deposit.

So the new case mirrors the first one. It deposits 25, opens the catalog, runs the pending work and checks that the bar reads "25". It then pauses and stops the controller and restarts it with no deposit in between. It expects the same sync dialog and a bar still reading "25" while the dialog is up. Once the dialog closes it expects users.json to hold 25 coins for the first record, and the bar to still show "25", "100" for XP and "1" for rank. The rank and XP values come from the first test's own expectations right after setup. Since nothing happens between stop and restart except the sync, they should not move.

Repeating the dialog block, the wait loop and the users.json parsing in a second test would copy about twenty lines almost verbatim. Instead I pull three private helpers out of the first test. latestSyncDialog takes the latest dialog, asserts it is a showing ProgressDialog with the sync's title and message, and returns it cast. awaitClosed runs the harness until the dialog stops showing, with the same 30000 ms limit. serverCoins reads users.json and returns the coins of the first key's object. The first test then calls these in the same order as before. The bar check for "45" still sits between getting the dialog and waiting for it, because that check relies on the dialog still being open.

I considered a single helper that does the whole sync, from restart to closed dialog. It would have to hide the mid-sync bar check or take a callback for it, which makes the test harder to read than two short calls. Keeping the dialog check and the wait separate leaves the "shows the new total at once" assertion visible in each test, and it differs between the two cases, 45 against 25.

In one place I sharpen a check rather than only moving it. After mHarness.runUntil returns, awaitClosed asserts that the dialog is no longer showing. The first test currently relies on runUntil alone, and I do not know whether runUntil fails on timeout or just returns. If it just returns, a sync that hangs would let the test go on to read users.json in whatever state it is in. That users.json might even already hold the right number from an earlier write, giving a false pass. The extra assertFalse turns a hang into a clear failure at the wait, in both tests. This only adds a check and loosens nothing.

Take the new case with the current code and no sync at all: the bar shows "25" before and after the return and users.json presumably holds 25 from the initial deposit, so in that world the case fails only because the dialog assertions demand the sync actually ran. If the sync instead replaces the local balance with an old server value of 0, the bar reads "0" after the dialog closes and the final "25" assertion fails. With the deposit of 20, the first test keeps expecting 45 on the bar mid-sync, 45 in users.json and 45 on the bar afterwards, exactly as now.

The anonymous BooleanSupplier inside awaitClosed needs the dialog to be final, so the parameter is declared final. latestSyncDialog can be static, since it touches only ShadowDialog and shadowOf. The other two helpers use mHarness. serverCoins throws Exception like the tests do, because Files.readAllBytes and the JSONObject constructor throw checked exceptions. The existing imports of Dialog, ProgressDialog, ShadowDialog, JSONObject, File, Files, StandardCharsets and BooleanSupplier are all still used by the helpers, so no import changes.

The explanatory comments move with the code they describe. The 30000 ms note and the first-key note become the helpers' doc comments. The first test keeps its comments about the bar already showing 45 and about the sync not bringing back 25. The new test gets short comments for why 25 is expected mid-sync and afterwards. The file's header comment and the class doc both describe only the deposit-while-stopped scenario, so I extend them to mention the return with nothing earned.

The new test does not touch the bar or the mission drawer. The drawer behaviour is already covered, and opening it again here would only slow the test without telling anything about the sync. It also starts its own server through mHarness.startServer, and the existing @After stopServer tears it down the same way, so the two tests stay independent.

One risk is ordering inside the new case. The bar must read "25" right after restart, while the dialog still shows. If the sync finished synchronously within resume, latestSyncDialog's isShowing assertion would fail, and so would the first test's. Both tests share that assumption, so the new case adds no new fragility of its own there.

@@ -4,7 +4,9 @@
  * XP and rank. It then touches the bar twice to open and close the mission drawer. Finally it
  * stops the catalog, deposits 20 more coins, and restarts it through the kept controller. It
  * expects a progress dialog during the sync, the bar showing 45 at once, and the server's
- * users.json holding 45 coins once the dialog closes.
+ * users.json holding 45 coins once the dialog closes. A second case stops and restarts the catalog
+ * without any deposit in between, and expects the same sync to leave 25 coins on the bar and in
+ * users.json, with XP and rank unchanged.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -40,7 +42,8 @@
 
 /**
  * The catalog's personal bar shows the player's coins, XP and rank, and hands its touch to the
- * mission drawer; coming back to the catalog runs the user-data sync behind a progress dialog.
+ * mission drawer; coming back to the catalog runs the user-data sync behind a progress dialog,
+ * whether or not coins were earned in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogReturnSyncTest {
@@ -86,27 +89,43 @@
         // The restart, start, resume path is what the test relies on to trigger the sync and show
         // its progress dialog.
         controller.restart().start().resume();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals("Syncing", shadowOf((ProgressDialog) progress).getTitle().toString());
-        assertEquals("Updating your coins and XP…", shadowOf((ProgressDialog) progress).getMessage().toString());
+        ProgressDialog progress = latestSyncDialog();
         // The bar already shows 45 while the sync is still running.
         assertEquals("45", text(catalog, "pb_coinsValueTextView"));
-        // The sync talks to the harness's server, so this waits up to 30000 ms for its dialog to
-        // close.
-        mHarness.runUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return !progress.isShowing();
-            }
-        }, 30000);
-        JSONObject users = new JSONObject(new String(Files.readAllBytes(
-                new File(mHarness.getServerDataDir(), "users.json").toPath()), StandardCharsets.UTF_8));
-        // The first key's object in users.json is read as the player's record, and its coins must
-        // now match the local total.
-        assertEquals(45, users.getJSONObject(users.keys().next()).getInt("coins"));
+        awaitClosed(progress);
+        // The server's record of the player must now match the local total.
+        assertEquals(45, serverCoins());
         // Still 45 after the sync, so the sync's result did not bring back the older balance of
         // 25.
         assertEquals("45", text(catalog, "pb_coinsValueTextView"));
+    }
+
+    @Test
+    public void syncOnReturnWithoutNewCoinsKeepsBalance() throws Exception {
+        mHarness.startServer();
+        SampleGameActivity game = mHarness.launchGame().get();
+        mHarness.awaitInit(game);
+        DalrodexPublicActions.depositCoins(25);
+
+        DalrodexPublicActions.showCatalog(game);
+        ActivityController<Catalog> controller = Robolectric.buildActivity(Catalog.class, shadowOf(app()).getNextStartedActivity()).setup();
+        final Catalog catalog = controller.get();
+        mHarness.runPending();
+        assertEquals("25", text(catalog, "pb_coinsValueTextView"));
+
+        // the player leaves for the game and comes back without earning anything
+        controller.pause().stop();
+        controller.restart().start().resume();
+        ProgressDialog progress = latestSyncDialog();
+        // Nothing was deposited, so the bar keeps 25 while the sync runs.
+        assertEquals("25", text(catalog, "pb_coinsValueTextView"));
+        awaitClosed(progress);
+        // The sync still writes the unchanged total to the server.
+        assertEquals(25, serverCoins());
+        // The sync neither resets nor alters the bar when nothing was earned.
+        assertEquals("25", text(catalog, "pb_coinsValueTextView"));
+        assertEquals("100", text(catalog, "pb_xpValueTextView"));
+        assertEquals("1", text(catalog, "pb_rankTextView"));
     }
 
     /**
@@ -122,4 +141,37 @@
         }, 5000);
         mHarness.runPending();
     }
+
+    /**
+     * Checks that the latest dialog is the sync's progress dialog, showing, with the sync's title
+     * and message, and returns it so the caller can wait for it to close.
+     */
+    private static ProgressDialog latestSyncDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        ProgressDialog progress = (ProgressDialog) dialog;
+        assertEquals("Syncing", shadowOf(progress).getTitle().toString());
+        assertEquals("Updating your coins and XP…", shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
+    /**
+     * The sync talks to the harness's server, so this waits up to 30000 ms for its dialog to
+     * close, and fails if it is still showing after that.
+     */
+    private void awaitClosed(final Dialog progress) {
+        mHarness.runUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !progress.isShowing();
+            }
+        }, 30000);
+        assertFalse(progress.isShowing());
+    }
+
+    /** The first key's object in the server's users.json is read as the player's record. */
+    private int serverCoins() throws Exception {
+        JSONObject users = new JSONObject(new String(Files.readAllBytes(
+                new File(mHarness.getServerDataDir(), "users.json").toPath()), StandardCharsets.UTF_8));
+        return users.getJSONObject(users.keys().next()).getInt("coins");
+    }
 }
